When an Amazon banner does not show, this provider leaves almost nothing to go on. If setting the app key from the unit id throws, the exception is swallowed without a trace. Load failures are reduced to three generic codes, so the SDK's own error code and message are lost. Nothing records which banner size was chosen for the screen width, or when the ad expands, collapses, is dismissed or is destroyed. I want enough log output to work out why a banner failed or looks wrong, without changing how the provider behaves or reports to the rotation.

Right now load does its AdRegistration setup, picks a size, builds the AdLayout and calls loadAd, and the listener turns SDK callbacks into notifyLoaded, notifyFailed and notifyClicked. None of that writes a log line. The SDK's own logging is switched off explicitly with enableLogging(false), so when a banner fails or comes out at an unexpected size, logcat shows nothing from this class or from the SDK.

The worst gap is the catch around AdRegistration.setAppKey. The whole body is the comment "ignored". If the unit id is null or malformed and the call throws, loading carries on and the request most likely fails later. The only visible result is a DEFAULT_ERROR or similar reaching the rotation, with no hint that the key was the cause. I keep the catch and the decision to continue, since changing that would change behaviour. The catch will log the exception at error level with a fixed message. I log the throwable, not the unit id. The value is used as an application key, and writing keys into logs is something I would rather not start.

The second gap is in onAdFailedToLoad. The switch keeps NO_FILL and NETWORK_ERROR and folds every other SDK code into AdErrorCode.DEFAULT_ERROR. That reduction is right for the rotation, which only needs the provider's three codes. For a person debugging, though, DEFAULT_ERROR is exactly the case where the real reason matters most. I log a warning before the switch with the SDK code from adError.getCode() and the text from adError.getMessage(), plus the size that was requested. The switch and its notifyFailed calls stay as they are, so the rotation gets the same codes as today.

I thought about rewriting the switch to compute one provider code and log that as well. I decided against it. The branches call notifyFailed directly, and logging the raw SDK code already tells me which branch runs, so restructuring buys nothing. Logging before the switch keeps the mapping code untouched.

Size selection is the third blind spot. selectAdSize chooses from the screen width in dp using fixed thresholds, and the comment says rotation only changes the size on the next load. When a banner looks cropped or too small, the first question is what width the device reported and which band it fell into. I restructure selectAdSize to assign one local AdSize in the if/else chain and return it once. That lets a single debug line report both the width and the chosen size. The thresholds and their order do not change. For 800dp the method still returns SIZE_728x90 and now logs "Screen width 800dp selects 728x90". For 300dp it still returns SIZE_300x50 and logs "Screen width 300dp selects 300x50". The javadoc's examples stay true, and I add a sentence saying the choice is logged.

To print sizes I add a small static describeSize helper that formats an AdSize as width "x" height using its getWidth and getHeight accessors. It returns "unknown" for null. Null can happen if a callback arrives after onDestroy has cleared the stored size. I would rather print a placeholder than risk a NullPointerException inside an SDK callback.

The callbacks have no direct reference to the size, so I keep the most recent requested size in a private field, requestedSize. load sets it right after selectAdSize, and onDestroy clears it next to adLayout. Nothing outside the class reads it, and getView still returns adLayout exactly as before.

In load I read isTestMode() once into a local and pass that to enableTesting. I also use it in a debug line stating that a banner request is starting and whether test mode is on. Test mode is a common reason for odd fill results, and this shows it at a glance. enableLogging(false) stays. Whether the SDK itself should be verbose is a separate decision from this provider's own diagnostics, and turning it on would change output that other parts of the app may depend on being quiet.

The rest of the listener gets short debug lines. onAdLoaded logs the loaded size. onAdExpanded logs that the expansion is being reported as a click, which is worth saying because that mapping is not obvious. onAdCollapsed and onAdDismissed log their events instead of being silent empty bodies. onDestroy logs when it releases an existing layout. None of these lines change what is notified or in what order.

For levels, failures and the swallowed key exception always log, at warn and error. Those are rare and are exactly what someone needs in the field. Routine events are debug lines wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet and string concatenation is skipped unless the tag is enabled. TAG is the class's simple name, well under the platform's tag length limit. The only new import is android.util.Log, which is part of the platform the file already builds against.

Here is what the failure path looks like before and after. Suppose the SDK reports NO_FILL for a 320x50 request with some message. Today notifyFailed(AdErrorCode.NO_FILL) runs and nothing is written. Afterwards the same notifyFailed call runs, preceded by one warning naming size 320x50, SDK code NO_FILL and the SDK's message. If the SDK reports any code other than NO_FILL or NETWORK_ERROR, the rotation still gets DEFAULT_ERROR, but the log now keeps the original code and message.

A test should pin down that behaviour really is unchanged. Each SDK failure code must still map to the same AdErrorCode. The size bands must return the same AdSize at the boundary widths 1024, 728, 600 and 320 and just below each. getView must still return null after onDestroy. A Robolectric-style test could also check that a failure writes a warning containing the SDK code, and that an exception from setAppKey gets logged while load still goes on to create the layout. describeSize(null) should return "unknown" and not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +26,27 @@
 
 public class AmazonBanner extends BaseAdProvider<AmazonConfig> {
 
+    private static final String TAG = "AmazonBanner";
+
     private AdLayout adLayout;
+    // Size requested by the most recent load, kept so listener callbacks can report it.
+    private AdSize requestedSize;
     private AdListener adListener = new AdListener() {
 
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner loaded, size " + describeSize(requestedSize));
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError adError) {
+            // The SDK code and message are logged first, because the mapping below loses them.
+            Log.w(TAG, "Banner failed to load, size " + describeSize(requestedSize)
+                    + ", sdk code " + adError.getCode()
+                    + ", message '" + adError.getMessage() + "'");
             // The SDK's error enum is reduced to the provider's three codes; anything other than
             // no fill or network error is reported as DEFAULT_ERROR.
             switch(adError.getCode()) {
@@ -52,16 +64,24 @@
 
         @Override
         public void onAdExpanded(Ad ad) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner expanded, reporting it as a click");
+            }
             notifyClicked();
         }
 
         @Override
         public void onAdCollapsed(Ad ad) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner collapsed");
+            }
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner dismissed");
+            }
         }
     };
 
@@ -77,17 +97,24 @@
     @Override
     protected void load(Activity activity) {
         // Test ads are requested only while isTestMode() returns true.
-        AdRegistration.enableTesting(isTestMode());
+        boolean testMode = isTestMode();
+        AdRegistration.enableTesting(testMode);
         try {
             // The configured unit id is used as the application key for the whole AdRegistration.
             AdRegistration.setAppKey(getAdUnit().getUnitId());
         } catch(Exception e) {
-            // ignored
+            // The load still goes ahead, but without a valid key the request is likely to fail,
+            // so the reason is logged instead of being dropped.
+            Log.e(TAG, "Could not set the application key from the configured unit id", e);
         }
         AdRegistration.enableLogging(false);
         // The size depends only on the screen width in dp, so rotation changes the size only on
         // the next load.
         AdSize adSize = selectAdSize(activity);
+        requestedSize = adSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting banner, size " + describeSize(adSize) + ", test mode " + testMode);
+        }
         adLayout = new AdLayout(activity, adSize);
         // The layout takes the full parent width, and its height follows the chosen ad size.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -102,29 +129,46 @@
     public void onDestroy() {
         super.onDestroy();
         if(adLayout != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Destroying banner, size " + describeSize(requestedSize));
+            }
             adLayout.destroy();
             adLayout.setListener(null);
         }
         adLayout = null;
+        requestedSize = null;
     }
 
     /**
      * Thresholds are checked from widest down and the first match wins, so each width falls in
      * exactly one band. For example, 800dp gives 728x90, 600dp gives 600x90, 360dp gives 320x50,
-     * and anything below 320dp gives 300x50.
+     * and anything below 320dp gives 300x50. The width and the chosen size are logged at debug
+     * level.
      */
     private AdSize selectAdSize(Context context) {
         int screenWidthDp = getScreenWidthDp(context);
+        AdSize adSize;
         if (screenWidthDp >= 1024) {
-            return AdSize.SIZE_1024x50;
+            adSize = AdSize.SIZE_1024x50;
         } else if (screenWidthDp >= 728) {
-            return AdSize.SIZE_728x90;
+            adSize = AdSize.SIZE_728x90;
         } else if (screenWidthDp>= 600) {
-            return AdSize.SIZE_600x90;
+            adSize = AdSize.SIZE_600x90;
         } else if (screenWidthDp>= 320) {
-            return AdSize.SIZE_320x50;
+            adSize = AdSize.SIZE_320x50;
         } else {
-            return AdSize.SIZE_300x50;
+            adSize = AdSize.SIZE_300x50;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + screenWidthDp + "dp selects " + describeSize(adSize));
+        }
+        return adSize;
+    }
+
+    private static String describeSize(AdSize adSize) {
+        if (adSize == null) {
+            return "unknown";
+        }
+        return adSize.getWidth() + "x" + adSize.getHeight();
     }
 }
